The blockstates for the rope, the chains, the tied stake and the tables are spelled out part by part, although they follow only two patterns. Rope and chain repeat the same axis and dangle conditions in full, and the stake and the tables each repeat the same four quarter turns with typed-in angles. A wrong angle or a forgotten condition in one copy goes unnoticed until someone looks at the block in game. Please have each pattern described once and used by all the blocks that follow it. The generated blockstates must stay exactly as they are, including part order.

Four multipart blockstates here are written as long builder chains, and they come down to two shapes. The rope and the chain place a length model according to `BlockRopeBase.AXIS` and add end pieces when `BlockRopeBase.DANGLE` is true. The tied stake and the table show one fixed part and then repeat a single model around the vertical axis, one quarter turn per boolean flag.

The first shape exists twice. In `chain` I find a horizontal model turned by 90 for axis X, the vertical model for Y, the horizontal model unturned for Z, then a dangle turned by 90 for X and a dangle unturned for Y or Z. In `rope` I find exactly the same parts in the same order, with a knot following each dangle. The only real difference is that the rope has two end models and the chain has one.

The second shape also exists twice. The stake lists NORTH, EAST, SOUTH and WEST with no rotation, 90, 180 and 270. The table lists NW, NE, SE and SW with the same four rotations. The flags differ, but in both cases they run clockwise from the direction the model is drawn for, so the angle is simply the position in the list times 90.

None of this is wrong today. The weakness is that the rule about which axis gets turned, and which angle belongs to which side, lives in typed-in numbers in every copy. Swapping 90 and 270 on one side still compiles and still generates a valid file, and the mistake only shows as a rope attachment or a table leg on the wrong side. A change to how dangling ends are drawn also has to be made in both rope-like methods to keep them alike.

I want one method per shape. `ropeSegments` takes the block, the vertical model, the horizontal model and any number of end models. `quarterTurns` takes a multipart builder, one model and the flags in clockwise order. Each block method keeps looking up its own models and then hands them over, so what is particular to a block stays where it is and what is shared is stated once.

I considered a single general helper covering both shapes, taking a list of conditions and rotations. It would only move the repeated numbers into arguments, and those numbers are what I want gone. The shapes have different keys, an axis in one and a set of independent flags in the other, so two small methods say more than one configurable method.

Part order needs care, because the generated file lists parts in the order they are added. For the rope the present order after the length models is dangle on X, knot on X, dangle on Y or Z, knot on Y or Z. A single loop that writes both variants of one end model before moving to the next would give dangle, dangle, knot, knot. That probably renders the same, since parts are additive, but it would change the file for no reason. So `ropeSegments` loops over the end models twice, first for X and then for Y and Z.

Take a rope with AXIS X and DANGLE true. Under the present lines three parts match: the horizontal rope at 90, the dangle at 90 and the knot at 90. With `ropeSegments` called with `dangle, knot`, the X length part matches at 90, and the first loop gives the dangle and then the knot at 90. With AXIS Y and DANGLE false only the vertical model matches, before and after. For the chain the end list has one entry, so each loop adds one part, which gives the five parts it has now.

Take a tied stake whose WEST flag is true and whose other flags are false. At present the body shows and the attachment is turned by 270. In the new call WEST is the fourth flag, so its index is 3 and the rotation is 3 * 90, again 270. For a table, SE is the third flag with index 2, which gives 180, matching the number typed there now.

One small difference in the calls is that the first flag now gets an explicit `rotationY(0)`, where the present lines set no rotation at all. Zero is the builder's default, and a zero rotation is not written out, so the NORTH attachment and the NW leg should produce the same entry as before. I still want this confirmed by comparing generated output instead of relying on my knowledge of the library.

The number of flags in `quarterTurns` is left open through varargs, which keeps the calls short. Both callers pass four. A fifth flag would ask for 360, which is not a meaningful model rotation, and I expect the model builder to refuse it and stop generation. That seems enough protection for a private method with two callers. What matters more is the order of the flags, so the comment on the method says they go clockwise and gives the west case as an example.

`ropeSegments` accepts a plain `Block`, because that is all `getMultipartBuilder` needs and both callers already pass the result of `get()`. The block still has to carry the AXIS and DANGLE properties, which the comment says. The flat item sprite that follows in `chain` stays in that method, since it concerns the item and not the shape. In `rope` I leave the four model lookups and the comment above them alone.

The comments have to move with the code. The remark that values listed in one condition are alternatives belongs next to the part matching Y or Z, which now sits in the shared method. The notes at the stake and the table no longer need to list angles, only that the fixed part always shows and where the repeated model starts. The header describes the shared helpers, so it gets a sentence on these two. Nothing changes for the rest of the program: the provider is constructed with the pack output and the file helper when data generation is set up, and that constructor is untouched.

The right check is to run data generation before and after and compare the files for the rope, every chain, the tied stake and every table; they should be identical byte for byte. If a lasting test is wanted, it should pin the rope's seven parts in order, the chain's five, and the pairs of flag and angle for the stake and one table. Those are the facts a later change to either helper could break for several blocks at once, which is the price of sharing them and also the reason a mistake would be easier to spot.

@@ -5,7 +5,8 @@
  * shapes are built from the vanilla parent helpers, while hand-made geometry is pointed to through
  * existing(), which checks that the model file is already on disk. Shared helpers turn horizontal
  * facings into Y rotations: wallY, orientableY and wallOrFloor all add a fixed angle to the
- * facing's yaw and wrap it into 0..270. path, tex and vanillaTex build every model and texture
+ * facing's yaw and wrap it into 0..270. ropeSegments and quarterTurns write the multipart shapes
+ * that several blocks share. path, tex and vanillaTex build every model and texture
  * location from the registry id, so generated model names match block names.
  */
 package rustic.data;
@@ -139,18 +140,11 @@
 		var vertical = existing("stake_tied");
 		var ropeSide = existing("rope_attachment_n");
 		// Multipart parts are additive: the body part has no condition and always shows, and each
-		// true side flag adds the north attachment turned clockwise by 90 degrees per side, for
-		// example EAST at 90 and WEST at 270.
-		getMultipartBuilder(RusticFarmBlocks.STAKE_TIED.get())
-				.part().modelFile(vertical).addModel().end()
-				.part().modelFile(ropeSide).addModel()
-						.condition(StakeTiedBlock.NORTH, true).end()
-				.part().modelFile(ropeSide).rotationY(90).addModel()
-						.condition(StakeTiedBlock.EAST, true).end()
-				.part().modelFile(ropeSide).rotationY(180).addModel()
-						.condition(StakeTiedBlock.SOUTH, true).end()
-				.part().modelFile(ropeSide).rotationY(270).addModel()
-						.condition(StakeTiedBlock.WEST, true).end();
+		// true side flag adds the north attachment turned to that side.
+		var builder = getMultipartBuilder(RusticFarmBlocks.STAKE_TIED.get())
+				.part().modelFile(vertical).addModel().end();
+		quarterTurns(builder, ropeSide, StakeTiedBlock.NORTH, StakeTiedBlock.EAST,
+				StakeTiedBlock.SOUTH, StakeTiedBlock.WEST);
 
 		stakeCrop(RusticFarmBlocks.TOMATO_CROP, "tomato_crop");
 		stakeCrop(RusticFarmBlocks.CHILI_CROP, "chili_crop");
@@ -558,25 +552,8 @@
 		var horizontal = existing("chain_horizontal" + suffix);
 		var dangle = existing("chain_dangle" + suffix);
 
-		// One length model per axis, plus a dangling end when DANGLE is set.
-		getMultipartBuilder(block.get())
-				.part().modelFile(horizontal).rotationY(90).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.X)
-						.end()
-				.part().modelFile(vertical).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.Y)
-						.end()
-				.part().modelFile(horizontal).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.Z)
-						.end()
-				.part().modelFile(dangle).rotationY(90).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.X)
-						.condition(BlockRopeBase.DANGLE, true)
-						.end()
-				.part().modelFile(dangle).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.Y, Axis.Z)
-						.condition(BlockRopeBase.DANGLE, true)
-						.end();
+		// Same shape as the rope, but with the dangle as its only end piece.
+		ropeSegments(block.get(), vertical, horizontal, dangle);
 
 		// The item is a flat sprite of the chain texture, not a block model.
 		itemModels().withExistingParent(path(block), mcLoc("item/generated"))
@@ -717,17 +694,10 @@
 			var top = existing("table_" + wood + "_top");
 			var leg = existing("table_" + wood + "_leg_nw");
 			// The top always shows; each corner flag adds the north-west leg turned clockwise to
-			// its corner, NE 90, SE 180 and SW 270.
-			getMultipartBuilder(set.table().get())
-					.part().modelFile(top).addModel().end()
-					.part().modelFile(leg).addModel()
-							.condition(BlockTable.NW, true).end()
-					.part().modelFile(leg).rotationY(90).addModel()
-							.condition(BlockTable.NE, true).end()
-					.part().modelFile(leg).rotationY(180).addModel()
-							.condition(BlockTable.SE, true).end()
-					.part().modelFile(leg).rotationY(270).addModel()
-							.condition(BlockTable.SW, true).end();
+			// its corner.
+			var builder = getMultipartBuilder(set.table().get())
+					.part().modelFile(top).addModel().end();
+			quarterTurns(builder, leg, BlockTable.NW, BlockTable.NE, BlockTable.SE, BlockTable.SW);
 
 			// The table item uses a separate hand-written inventory model, since the multipart has
 			// no single whole-table model.
@@ -741,10 +711,19 @@
 		var horizontal = existing("rope_horizontal");
 		var dangle = existing("rope_dangle");
 		var knot = existing("rope_knot");
-		// Values listed in one condition are alternatives, so the Y, Z parts match either axis,
-		// while the X parts turn the dangle and knot by 90. The dangle and knot only show when
-		// DANGLE is also true.
-		getMultipartBuilder(RusticBlocks.ROPE.get())
+		ropeSegments(RusticBlocks.ROPE.get(), vertical, horizontal, dangle, knot);
+		// The rope item is a flat sprite of the rope texture.
+		itemModels().withExistingParent(path(RusticBlocks.ROPE), mcLoc("item/generated"))
+				.texture("layer0", tex("rope"));
+	}
+
+	/**
+	 * Writes the multipart of a block that has BlockRopeBase's AXIS and DANGLE properties: one
+	 * length model per axis, then every end model where DANGLE is true. The horizontal and end
+	 * models are drawn for axis Z, so axis X turns them by 90.
+	 */
+	private void ropeSegments(Block block, ModelFile vertical, ModelFile horizontal, ModelFile... ends) {
+		var builder = getMultipartBuilder(block)
 				.part().modelFile(horizontal).rotationY(90).addModel()
 						.condition(BlockRopeBase.AXIS, Axis.X)
 						.end()
@@ -753,26 +732,21 @@
 						.end()
 				.part().modelFile(horizontal).addModel()
 						.condition(BlockRopeBase.AXIS, Axis.Z)
-						.end()
-				.part().modelFile(dangle).rotationY(90).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.X)
-						.condition(BlockRopeBase.DANGLE, true)
-						.end()
-				.part().modelFile(knot).rotationY(90).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.X)
-						.condition(BlockRopeBase.DANGLE, true)
-						.end()
-				.part().modelFile(dangle).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.Y, Axis.Z)
-						.condition(BlockRopeBase.DANGLE, true)
-						.end()
-				.part().modelFile(knot).addModel()
-						.condition(BlockRopeBase.AXIS, Axis.Y, Axis.Z)
-						.condition(BlockRopeBase.DANGLE, true)
 						.end();
-		// The rope item is a flat sprite of the rope texture.
-		itemModels().withExistingParent(path(RusticBlocks.ROPE), mcLoc("item/generated"))
-				.texture("layer0", tex("rope"));
+		// Two loops keep all X ends ahead of the Y and Z ends in the generated file.
+		for (var end : ends) {
+			builder.part().modelFile(end).rotationY(90).addModel()
+					.condition(BlockRopeBase.AXIS, Axis.X)
+					.condition(BlockRopeBase.DANGLE, true)
+					.end();
+		}
+		// Values listed in one condition are alternatives, so these parts match either axis.
+		for (var end : ends) {
+			builder.part().modelFile(end).addModel()
+					.condition(BlockRopeBase.AXIS, Axis.Y, Axis.Z)
+					.condition(BlockRopeBase.DANGLE, true)
+					.end();
+		}
 	}
 
 	private void lattice() {
@@ -811,6 +785,19 @@
 				.condition(dir, true).condition(BlockLattice.LEAVES, true).end();
 	}
 
+	/**
+	 * Adds the model once per flag, each part showing only while its flag is true. The flags go
+	 * clockwise from the direction the model is drawn for, and each one turns it 90 degrees
+	 * further: with north, east, south and west, the west part gets 270.
+	 */
+	private void quarterTurns(MultiPartBlockStateBuilder builder, ModelFile model,
+			BooleanProperty... clockwise) {
+		for (int i = 0; i < clockwise.length; i++) {
+			builder.part().modelFile(model).rotationY(i * 90).addModel()
+					.condition(clockwise[i], true).end();
+		}
+	}
+
 	// Cube with the soil texture on all sides except the top, which uses vanilla's moist farmland.
 	private void fertileSoil() {
 		var texture = tex(RusticBlocks.FERTILE_SOIL);
